The rules that turn the selected period into date bounds are written out twice in the statistics view model, once for history entries and once for pending operations. If only one copy is changed, the two lists on the same screen cover different ranges. The period rules should exist once and serve both lists, with the same entries, order and exclusive bounds as today.

buildItems carries its own full period filter. It declares date1 and date2, picks them in a `when` on `notificationPeriod.period.ordinal`, skips the filter for `PeriodType.ALL_TIME`, and otherwise keeps operations whose createdAt lies strictly between the two dates. Its own comment says these are the same exclusive bounds as in filterByPeriod, and both methods carry the same comment about what ordinals 1 and 2 cover. The only real difference is the property being compared: `date` on a HistoryOperation and createdAt on a PendingOperation. Nothing except that comment keeps the two in step, so a new period or a corrected bound has to be made twice.

I want the period logic to stay where it is, in filterByPeriod, and to become generic over the entry type, with a function that picks the date from an entry. The existing filterByPeriod for history keeps its signature and passes `it.date`, while buildItems passes `it.createdAt`. The alternative is a helper that returns only the pair of bounds. Both callers would then still repeat the ALL_TIME check and the after/before comparison, and the exclusive comparison is exactly the part that should not drift. The generic overload can be private, because the only need for it is inside this class.

Take ordinal 1 with the current time at 10 March 12:00, which puts the lower bound at 3 March 12:00. Today buildItems keeps an operation created on 5 March and drops one created exactly at the lower bound, because `after` is strict. With the shared filter, createdAt goes through the same strict `after` and `before`, so the first is still kept and the second still dropped. For ALL_TIME, baseList currently reaches the sort unfiltered. The shared function returns its input list in that case, so the sort receives the same operations.

The order of steps in buildItems does not change: the attempts and search conditions come first, then the period, then the descending sort on createdAt. Since baseList is no longer reassigned, it can be a `val`. The comment on notificationPeriod says that both methods read it, which stops being true once buildItems delegates, so it needs rewording. Callers should notice nothing: the fragment and the other classes that use this view model call restartTimer and sendUpdate, and anything that calls filterByPeriod with a history list still finds the same method.

A test should pin down that both lists agree. For a stored range, it should give a history entry and a pending operation the same dates: one at the start, one inside the range and one at the end. Only the inside one should survive in each list. A second case with ALL_TIME should show that nothing is dropped by date. The pending operations need at least one attempt, otherwise buildItems removes them before the period matters. How a test sets notificationPeriod still has to be checked, because the property is private.

@@ -77,7 +77,7 @@
     private val periodFlow = MutableStateFlow<List<AccountInfo>>(emptyList())
     private var notificationType: NotificationTypeInfo = NotificationTypeInfo()
     /**
-     * Read by both filterByPeriod and buildItems to choose date bounds; it starts as a default
+     * Read by filterByPeriod to choose date bounds for both lists; it starts as a default
      * instance.
      */
     private var notificationPeriod: NotificationPeriodInfo = NotificationPeriodInfo()
@@ -154,7 +154,10 @@
      * Both bounds are exclusive, so an entry dated exactly at the start or end is dropped;
      * ALL_TIME returns the input list itself.
      */
-    fun filterByPeriod(history: List<HistoryOperation>): List<HistoryOperation> {
+    fun filterByPeriod(history: List<HistoryOperation>): List<HistoryOperation> =
+        filterByPeriod(history) { it.date }
+
+    private fun <T> filterByPeriod(entries: List<T>, dateOf: (T) -> Date): List<T> {
         val date1: Date
         val date2: Date
         // Ordinal 1 covers the last seven days, ordinal 2 the last month, others the stored range.
@@ -178,9 +181,9 @@
             }
         }
         if (notificationPeriod.period != PeriodType.ALL_TIME) {
-            return history.filter { it.date.after(date1) && it.date.before(date2) }
-        }
-        return history
+            return entries.filter { dateOf(it).after(date1) && dateOf(it).before(date2) }
+        }
+        return entries
     }
 
     /**
@@ -229,35 +232,10 @@
         val filteredByFavorite = history.pending.filter { it.attempts > 0 }
         // Drops operations whose accountId equals the search query, but only when a query is set
         // and filterType is None.
-        var baseList: List<PendingOperation> = filteredByFavorite.filterNot {
+        val baseList: List<PendingOperation> = filteredByFavorite.filterNot {
             searchQuery.isNotEmpty() && filterType == FilterType.None && it.accountId == searchQuery
         }
-        val date1: Date
-        val date2: Date
-        // Ordinal 1 covers the last seven days, ordinal 2 the last month, others the stored range.
-        when (notificationPeriod.period.ordinal) {
-            1 -> {
-                val calendar = GregorianCalendar()
-                calendar.add(Calendar.DAY_OF_YEAR, -7)
-                date1 = calendar.time
-                date2 = Date()
-            }
-            2 -> {
-                val calendar = GregorianCalendar()
-                calendar.add(Calendar.MONTH, -1)
-                date1 = calendar.time
-                date2 = Date()
-            }
-            else -> {
-                date1 = Date(notificationPeriod.periodStartMillis)
-                date2 = Date(notificationPeriod.periodEndMillis)
-            }
-        }
-        if (notificationPeriod.period != PeriodType.ALL_TIME) {
-            // Same exclusive bounds as filterByPeriod, applied to createdAt.
-            baseList = baseList.filter { it.createdAt.after(date1) && it.createdAt.before(date2) }
-        }
-        val sortList = baseList.sortedByDescending { it.createdAt }
+        val sortList = filterByPeriod(baseList) { it.createdAt }.sortedByDescending { it.createdAt }
         val result = ArrayList<PendingOperationUiModel>(sortList.size)
         for (operation in sortList) {
             // Without a matching account, currency becomes "" and balance 0.0.
